Once a recommendation is dismissed, its confirmation always waits out the full five seconds, and the only way to cut that short is to undo. If the user closes the undo toast or is about to leave the screen, the dismissal should be able to take effect at once, either for one recommendation or for everything still waiting. Each dismissal must be confirmed only once. Today, dismissing the same recommendation again leaves the earlier countdown running, so it is confirmed twice and undo stops only the later one. A repeat dismissal should restart the countdown instead.

A call to dismissRecommendation launches a coroutine that looks up the model, emits it for the toast, waits in a plain delay for DISMISS_TIMEOUT_DURATION, which the comments put at 5000 ms, and then emits a DismissalConfirmedEvent. Apart from cancelling the job, nothing can reach into that wait. Cancelling is what undo does, and it stops the confirmation altogether. So the class can express "not after all" but not "yes, now", and the second is what closing the toast means.

The obvious shortcut is to cancel the job and emit the confirmation from somewhere else. I don't like it, because it creates two places that can confirm the same dismissal. The timer runs on its own dispatcher, so it may already have left the delay and be emitting when the cancel arrives. Depending on the timing, collectors would then see the event twice. Guarding against that needs an atomic claim shared by both sides, which is a lot of machinery for a small feature.

Instead I keep the timer coroutine as the only emitter and make its wait interruptible. Each dismissal gets a CompletableDeferred, and the delay becomes withTimeoutOrNull around await on it. Either the time runs out or the signal is completed, and in both cases the coroutine falls through to the same single emit. If the signal arrives after the timeout, nobody is waiting on it and completing it does nothing. Cancellation still works as it does now: a cancelled job throws out of the await and never reaches the emit.

The signals have to be reachable by id, so I hold them in a second private map next to dismissalJobs. I considered wrapping job and signal in one small class, but dismissalJobs also decides which ids stay hidden after their timer has finished, and it has to keep its entries for that. The signals have no such role and can be dropped as soon as they are used. With two maps, an early confirmation leaves dismissalJobs alone, so the recommendation stays hidden exactly as it does after a normal timeout.

The repeat dismissal has to be dealt with in the same step. At present a second call for the same id overwrites the stored job and leaves the first coroutine running, as the comment there admits. With early confirmation on top, the signal would reach only the newer timer, and the older one would still confirm up to five seconds later. Cancelling the stored job before launching the new one closes that gap. If the stored job is already finished, the cancel is harmless. It also means undo now stops everything that is running for that id, where before it stopped only the latest timer.

Take one dismissal of "a" at time 0, with the toast closed at 1200 ms. Under the present lines, closing the toast has nothing to call, and the confirmation arrives at about 5000 ms. With the new lines, confirmDismissal("a") at 1200 ms completes the signal, and the confirmation goes out right then, with nothing further at 5000 ms. If nobody confirms early, the event still comes at 5000 ms.

Now take "a" dismissed at 0 and again at 2000 ms. Today collectors get confirmations at about 5000 and 7000 ms, and an undo at 3000 ms cancels only the second timer, so the recommendation is shown again and then confirmed at 5000 ms anyway. With the new lines the first timer is cancelled at 2000 ms, a single confirmation comes at 7000 ms, and an undo at 3000 ms leaves none at all. The toast is still emitted for both calls, because each call launches its own coroutine.

For confirming everything I copy the signals into a list and clear the map before completing any of them. Completing a signal may resume a coroutine straight away under some dispatchers, and a collector that reacts by calling back into this class would otherwise modify the map during iteration. The order of the resulting events is not guaranteed, since each one comes from its own coroutine. Confirming an id that has no signal, because it was never dismissed or was already undone, does nothing and emits nothing.

One limit is worth writing into the documentation. The confirmation flow is a MutableSharedFlow with no replay, so an event emitted when nobody collects is lost. That already holds for the timer, but leaving the screen makes it more likely to matter. A caller that wants everything confirmed on the way out has to keep its collector alive until the events arrive. Adding replay would hand old confirmations to new collectors, so I leave the flow alone.

Existing callers are not affected in how they call the class. The flow utilities call undoDismissRecommendation with an id, and the factory constructs the class from a dispatcher and the publisher; neither signature changes. Undo gains only the removal of the signal, so a later confirm-all cannot touch an id that has been restored. The new calls still need to be wired to the toast and the screen, which is separate work.

Tests with a virtual-time dispatcher should pin down that an early confirmation emits exactly one event and that advancing past 5000 ms adds no second one. They should also check that confirming everything covers two different ids, that an undo followed by a confirmation emits no confirmation, and that a repeat dismissal yields one event counted from the second call. The untouched case, with its confirmation at 5000 ms and not before, deserves a check too, because the wait itself is built differently now.

@@ -1,18 +1,20 @@
 package com.cyneria.daft.ui.recommendations
 
 import com.cyneria.di.ComputationDispatcher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This class is responsible for managing dismissal of a recommendation.
  * Dismissal does not happen immediately, but 5 seconds after it is requested,
- * so that it can still be undone in the meantime.
+ * so that it can still be undone in the meantime. A pending dismissal can also be
+ * confirmed early, which ends the wait at once.
  *
  * Dismissal events collected from the [RecommendationsEventPublisher]
  * dismiss the recommendation immediately.
@@ -28,6 +30,12 @@
    * undo, so ids whose timer completed stay here and remain hidden by the recommendations getter.
    */
   private val dismissalJobs = mutableMapOf<String, Job>()
+
+  /**
+   * Keyed by recommendation id. Completing a signal ends the wait of the matching timer, which
+   * then emits the confirmation itself. It has no effect once that timer has run out.
+   */
+  private val earlyConfirmationSignals = mutableMapOf<String, CompletableDeferred<Unit>>()
   private var allRecommendations = emptyList<RecommendationViewModel>()
 
   private val _dismissalConfirmedFlow = MutableSharedFlow<DismissalConfirmedEvent>()
@@ -66,24 +74,29 @@
 
   /**
    * Begin a 5 second timer to display a toast to allow undo functionality,
-   * after 5 seconds dismiss the recommendation if no undo was provided
+   * after 5 seconds dismiss the recommendation if no undo was provided.
+   * The wait ends sooner if the dismissal is confirmed early. Dismissing the same
+   * recommendation again while its timer is running starts the timer over.
    */
   fun dismissRecommendation(recommendationId: String) {
-    // The toast is emitted before the delay, so undo stays possible for the full 5000 ms after the
-    // toast.
+    // An earlier timer for the same id must not keep running, or it would emit a confirmation of
+    // its own next to the one from the new timer.
+    dismissalJobs[recommendationId]?.cancel()
+    val earlyConfirmation = CompletableDeferred<Unit>()
+    // The toast is emitted before the wait, so undo stays possible for the full 5000 ms after the
+    // toast, unless the dismissal is confirmed early.
     val dismissalJob = scope.launch {
       val recommendation = allRecommendations.firstOrNull {
         it.recommendationId == recommendationId
       }
       if (recommendation != null) _showDismissalToastFlow.emit(recommendation)
-      delay(DISMISS_TIMEOUT_DURATION)
+      withTimeoutOrNull(DISMISS_TIMEOUT_DURATION) { earlyConfirmation.await() }
       _dismissalConfirmedFlow.emit(
         DismissalConfirmedEvent(recommendationId = recommendationId)
       )
     }
-    // A second dismissal of the same id replaces the stored job without cancelling the earlier
-    // one, so both timers can emit a confirmation.
     dismissalJobs[recommendationId] = dismissalJob
+    earlyConfirmationSignals[recommendationId] = earlyConfirmation
   }
 
   /**
@@ -95,9 +108,32 @@
     // carries no id, so collectors cannot tell which recommendation was restored.
     dismissalJobs[recommendationId]?.cancel()
     dismissalJobs.remove(recommendationId)
+    earlyConfirmationSignals.remove(recommendationId)
     scope.launch {
       _undoDismissalFlow.emit(UndoEvent)
     }
+  }
+
+  /**
+   * Confirm the pending dismissal of a recommendation now instead of waiting for the
+   * rest of the 5 seconds, for example when its toast is closed by the user.
+   * Does nothing if no dismissal of this recommendation is pending.
+   */
+  fun confirmDismissal(recommendationId: String) {
+    earlyConfirmationSignals.remove(recommendationId)?.complete(Unit)
+  }
+
+  /**
+   * Confirm all pending dismissals now, for example when the user leaves the screen.
+   * Confirmations are not replayed, so [dismissalConfirmedFlow] must still be collected
+   * when they are emitted.
+   */
+  fun confirmAllPendingDismissals() {
+    // Clear the map first, since a collector may call back into this class as soon as a signal
+    // is completed.
+    val signals = earlyConfirmationSignals.values.toList()
+    earlyConfirmationSignals.clear()
+    signals.forEach { it.complete(Unit) }
   }
 
   private companion object {
